The Mine tab tests check the figures and order badges in only one arrangement: a single share order dated now, and orders that all belong to the logged-in user. Nothing shows that the month's share-order count and rebate leave out orders from earlier months and add up several orders from this month. Nothing shows that the order badges ignore other users' orders or count paid orders. I want tests that pin down both, so a broken month filter or user filter fails a test. Writing such scenarios should not mean copying the setup code again.

Today `mineTabShowsTheUsersFigures` builds its data inline. It puts three orders for `u1` into the `orders` list: two `unpaid` and one `posted`. It then deep-copies the first seed entry of `shareOrders`, stamps it with a UTC `createdAt` of now and a `rebate` of 3.4, and appends it. After opening the tab it waits until all nine values, eight figures plus the first order badge, read `[小惠, 168.50, 100.00, 15.60, 1, 3.40, 3, 30.20, 2]`. Then it checks the three order badges one by one.

That one scenario covers less than it seems. The month count of 1 and the month rebate of 3.40 come from exactly one share order, dated this instant. So the test passes whether the app filters share orders by calendar month or not, as long as the seed share orders happen to fall outside the month. A "this month" figure that wrongly sums every share order, or that takes only the newest one, is only caught by accident. Nothing covers two orders in the month, and nothing puts an order just outside the month next to ones inside it.

The badges have the same gap. Every order in the test carries `userId` `u1`, the seed user that `Session.logIn()` signs in as. If the orders request or the counting on the app side stopped filtering by user, every badge would still show what the test expects. The second menu's badge is only ever checked in its hidden state. No test shows it with a count.

I want two new cases. The first puts three share orders in place: two dated now with rebates 2.25 and 1.5, and one dated forty days ago with a rebate of 9.9. It expects the month figures to read `[2, 3.75]`. The second puts orders for `u1` and for another user, `u2`, into the orders list. It expects the paid and posted badges to show only `u1`'s counts, and the unpaid badge to stay hidden even though `u2` has two unpaid orders.

The rebate values are chosen with care. 2.25 and 1.5 are exact binary fractions, so their sum is exactly 3.75 in double or float, and a two-decimal format shows "3.75" with no rounding doubt. Taking 3.4 plus something would put the sum close to a rounding tie, and the expected text would then depend on how the app sums and formats. The 9.9 on the old order is large enough that counting it by mistake changes the result clearly.

Forty days is also deliberate. No calendar month is longer than 31 days, so a moment forty days back always lies in an earlier month, whatever today's date is. That gives a stable "last month or earlier" order without date arithmetic on calendar fields. I compute it from `System.currentTimeMillis()` minus forty days in milliseconds, using a `long` factor so nothing overflows. The test can only be as exact as the existing one near a month boundary in the very first hours. The new orders use the same UTC stamping as the existing test, so they carry the same small risk and no new one.

The waiting matters for both tests. `openMineTab` waits only for the user name. Until the figures load, the month fields probably still show their initial text, which may well be "0" and "0.00". So the month test waits on `[2, 3.75]`, a value that cannot appear by accident before the data arrives. The badge test has the same problem in a sharper form. Asserting that a badge is `GONE` right after opening the tab proves nothing if the badges simply have not loaded. So it first waits until the second and third menus' badges read `[1, 2]`. Only after that does it check that the first menu's badge is hidden. By then the orders have clearly been applied, and the hidden badge means there are no unpaid orders for `u1`.

Next, the example inputs. In the badge test, `u1` has one `paid` and two `posted` orders, and `u2` has two `unpaid`, one `paid` and one `posted`. A correct tab shows 1 on the second menu, 2 on the third, and hides the first. If the user filter were lost, it would show 2, 3 and 2 instead, and the wait would time out. I use the `paid` status string because the existing menu test already treats the second order menu as the paid orders list. That is probably the status the server fake recognises, but it still has to be confirmed against the seed data.

For the month test, the correct result is count 2 and rebate 3.75. A version that ignored the month would count at least 3 and add at least 13.65, plus whatever the seed share orders contribute. A version that only took the newest order would show 1 and 1.50 or 2.25. Each of those mistakes breaks the wait.

Writing these cases with today's code would mean copying the six lines that clone and stamp a share order, and the `DataBindingUtil.findBinding` lookup, into every test. So I move both into helpers. The first, `addShareOrder(Date, double)`, clones the first seed share order as the existing test does, formats `createdAt` in UTC with the same pattern, sets the rebate, and appends the copy. It needs the `server` rule, so it is an instance method and not static like its neighbours. The second, `mineBinding(activity)`, does the binding lookup from the user name view. `mineTabShowsTheUsersFigures` then calls both, with the same 3.4 and the same moment. Its data and its expected string stay exactly as they are, so no existing check gets weaker.

I also add `monthFigures`, which joins the month count and month rebate texts the same way the existing wait builds its list, with `java.util.Arrays.asList(...).toString()`. That keeps the new expectations in the same bracketed form as the old one. I leave the long nine-value wait in the first test untouched, because changing its shape would loosen nothing but would blur what it checks.

The orders need a user. Today `order(status)` hard-codes `"u1"`. I add an `order(userId, status)` overload that does the work, and `order(status)` delegates to it with `"u1"`. The existing calls keep building identical objects, and the badge test can name `u2`. Both are private, so nothing outside the class depends on them.

The month test also asserts the month label text, "本月订单", the same way the first test does. That ties the figure to the label that says it is a count. I do not assert `mineOrderCountTotal` in either new test. In the first test its value of 3 could come from the three orders or from the share orders, and I will not write a check whose meaning I have to guess.

The new tests rely on the server fake filtering orders by user and on the seed share orders being dated before this month. The first test already depends on the second: its month count of 1 holds only if no seed share order falls in the current month. The first is probably how the fake answers the orders request, since the existing badge counts line up with `u1`'s orders only. No production code changes, and no check in the existing tests is dropped or loosened.

@@ -70,15 +70,10 @@
         orders.add(order("unpaid"));
         orders.add(order("posted"));
         server.state().data().add("orders", orders);
-        JsonObject thisMonth = server.state().list("shareOrders").get(0).getAsJsonObject().deepCopy();
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        thisMonth.addProperty("createdAt", utc.format(new Date()));
-        thisMonth.addProperty("rebate", 3.4);
-        server.state().list("shareOrders").add(thisMonth);
-
-        Activity activity = openMineTab();
-        FragmentMineBinding mine = DataBindingUtil.findBinding(mineView(activity).findViewById(R.id.tv_username));
+        addShareOrder(new Date(), 3.4);
+
+        Activity activity = openMineTab();
+        FragmentMineBinding mine = mineBinding(activity);
         ShopServerRule.await(() -> "[小惠, 168.50, 100.00, 15.60, 1, 3.40, 3, 30.20, 2]".equals(java.util.Arrays.asList(
                 mine.tvUsername.getText(), mine.mineRebare.getText(), mine.mineRebareCashed.getText(),
                 mine.mineRebarePreCashed.getText(), mine.mineMonthTotalSale.getText(), mine.mineMonthTotalRebate.getText(),
@@ -94,6 +89,41 @@
         ShopServerRule.await(() -> pushIdUpdates() > 0);
         assertEquals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()),
                 server.state().find("users", "id", "u1").get("jpushId").getAsString());
+    }
+
+    @Test
+    public void monthFiguresCountOnlyThisMonthsShareOrders() {
+        addShareOrder(new Date(), 2.25);
+        addShareOrder(new Date(), 1.5);
+        // forty days back always lands in an earlier calendar month
+        addShareOrder(daysAgo(40), 9.9);
+
+        Activity activity = openMineTab();
+        FragmentMineBinding mine = mineBinding(activity);
+        ShopServerRule.await(() -> "[2, 3.75]".equals(monthFigures(mine)));
+        assertEquals("本月订单", mine.mineMonthTotalSaleText.getText().toString());
+    }
+
+    @Test
+    public void orderBadgesCountOnlyTheUsersOwnOrders() {
+        JsonArray orders = new JsonArray();
+        orders.add(order("u1", "paid"));
+        orders.add(order("u1", "posted"));
+        orders.add(order("u1", "posted"));
+        orders.add(order("u2", "unpaid"));
+        orders.add(order("u2", "unpaid"));
+        orders.add(order("u2", "paid"));
+        orders.add(order("u2", "posted"));
+        server.state().data().add("orders", orders);
+
+        Activity activity = openMineTab();
+        // wait for the badges to be filled in before judging a hidden one
+        ShopServerRule.await(() -> "[1, 2]".equals(java.util.Arrays.asList(
+                badgeView(activity, R.id.rl_mine_order_menu2).getText(),
+                badgeView(activity, R.id.rl_mine_order_menu3).getText()).toString()));
+        assertEquals("1", badge(activity, R.id.rl_mine_order_menu2));
+        assertEquals("2", badge(activity, R.id.rl_mine_order_menu3));
+        assertEquals(View.GONE, badgeView(activity, R.id.rl_mine_order_menu1).getVisibility());
     }
 
     @Test
@@ -138,6 +168,16 @@
         throw new AssertionError("no Mine tab");
     }
 
+    private static FragmentMineBinding mineBinding(Activity activity) {
+        return DataBindingUtil.findBinding(mineView(activity).findViewById(R.id.tv_username));
+    }
+
+    /** The month's share order count and rebate, as the Mine tab shows them. */
+    private static String monthFigures(FragmentMineBinding mine) {
+        return java.util.Arrays.asList(
+                mine.mineMonthTotalSale.getText(), mine.mineMonthTotalRebate.getText()).toString();
+    }
+
     private static void assertOpens(Activity activity, int viewId, Class<?> screen) {
         mineView(activity).findViewById(viewId).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -157,10 +197,28 @@
     }
 
     private static JsonObject order(String status) {
+        return order("u1", status);
+    }
+
+    private static JsonObject order(String userId, String status) {
         JsonObject order = new JsonObject();
-        order.addProperty("userId", "u1");
+        order.addProperty("userId", userId);
         order.addProperty("status", status);
         return order;
+    }
+
+    /** Adds a copy of the first seed share order, made at the given moment for the given rebate. */
+    private void addShareOrder(Date createdAt, double rebate) {
+        JsonObject shareOrder = server.state().list("shareOrders").get(0).getAsJsonObject().deepCopy();
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        shareOrder.addProperty("createdAt", utc.format(createdAt));
+        shareOrder.addProperty("rebate", rebate);
+        server.state().list("shareOrders").add(shareOrder);
+    }
+
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
     }
 
     private static long pushIdUpdates() {
